Handlers built on `StatefulHandler` lose part of what the XPath parser reports. The namespace prefix of a name step, function or variable reference is thrown away, so `dc:title` and `title` look the same. Literals and numbers all arrive as plain text, so `'42'` and `42` cannot be told apart either.

A handler should be able to receive the prefix and the kind of value, with numbers in their numeric type. Handlers written against today's callbacks must keep working unchanged. Trace messages should show the prefix when there is one, and otherwise read as they do now.

The parser hands this class more than the class hands on. `startNameStep` takes an axis, a prefix and a local name, but the callback it runs is `handler.startName(axis, localName)`. `startFunction` does the same with `handler.startFn(functionName)`, and `variableReference` passes only `variableName`. In all three cases the prefix is an argument of the public method and goes no further, not even into the trace message.

Values lose something different. `literal` calls `handle(literal)`, while both `number` methods call `handle(String.valueOf(number))`. All three end in the same hook with a `String`, so the distinction the parser has already made is gone by the time a delegate sees the value. The comment beside the integer case says as much: a delegate cannot tell a number from a literal with the same text.

Two inputs make this concrete. For a step written `dc:title` the parser probably reports the prefix `dc` and the local name `title`, and the delegate gets `startName(axis, "title")`. For a bare `title` it gets exactly the same call. For the values, `'42'` arrives as `handle("42")` and so does `42`. A handler that wants to reject an unexpected namespace, or compare numerically only when the user wrote a number, has nothing to base that on.

The event methods are final, so a subclass cannot recover the information by overriding them. The remedy has to live here, in the hooks the dispatch calls. That is also the right place by design: routing belongs to the base class, and subclasses react through protected methods.

The obvious move is to add a prefix parameter to the existing hooks. I rule that out because `ComparisonExpressionHandler`, `PathExpressionHandler` and `PredicateExpressionHandler` all override `startName(int, String)`, and the first also overrides `handle(String)`. Changing those signatures would turn the overrides into unrelated methods, and without an annotation to catch it the handlers could compile and simply stop reacting. Gluing the prefix onto the local name is worse, since any comparison against a plain name would begin to fail for prefixed input.

So I put a second, more detailed layer of hooks in front of the present ones. The dispatch calls `startName(axis, prefix, localName)`, `startFn(prefix, functionName)` and `handleVariableReference(prefix, variableName)`, and each default body calls the shorter form. An existing handler inherits those defaults and gets the same call with the same arguments as before. A handler that cares about the namespace overrides the longer form.

Values get the same treatment through `handleLiteral(String)`, `handleNumber(int)` and `handleNumber(double)`, each of which falls back to `handle`. With the new lines `'42'` reaches `handleLiteral("42")` and `42` reaches `handleNumber(42)`. If neither is overridden, both still end as `handle("42")`, which is today's result.

I keep two number hooks rather than folding integers into the double one. Widening 42 to a double and converting it in a shared default would give `handle("42.0")`, and a handler comparing text would notice. Two overloads keep `String.valueOf` working on the type the parser supplied, so integers stay `"42"` and a double 2.0 stays `"2.0"`. The price is that a handler interested in every number overrides both, and the comments have to say so.

Another point that needs spelling out is what happens when both layers are overridden. The dispatch only ever calls the detailed hook, so the plain one runs only if the override calls it or calls the inherited default. That is ordinary template-method behaviour, but easy to trip over, so I describe it in the class comment and again on the hooks. I do not have the dispatch call both, because a handler that creates a nested handler on a name step might then do so twice.

A name without a prefix needs a clear convention. I expect the parser to report an empty string, but nothing in these lines guarantees it, and null is conceivable. I pass the value on untouched and add `hasPrefix`, which treats null and the empty string alike. Subclasses can use it instead of each guessing, and the trace text uses it too. It looks only at whether a prefix was written and does not resolve it to a namespace, because no namespace mapping reaches these methods.

The trace text follows the same rule. For `dc:title` on the child axis the detail after the label today reads `: axis='child', localName='title'`. It becomes `: axis='child', localName='title', prefix='dc'`. Without a prefix `describePrefix` returns an empty string, so the message is character for character what it is now. Functions and variable references get the same suffix. The literal and number messages already differ from each other and need nothing.

Which delegate gets the event does not change. The value and variable methods still go to `m_delegates.peek()`, and the name and function callbacks still return false from inside `start`. The new defaults only add one call on the same object, and an exception thrown by a plain hook passes straight through, since every detailed hook declares `SAXPathException`.

Several comments become false and have to move with the code. The remarks that the prefix is not passed on, that it is dropped for variables, and that numbers cannot be told from literals describe exactly what is being put right. The notes on how numbers turn into text remain true, but they now belong on the defaults that do the converting, so I carry them there.

A test should use two small recording handlers. One overrides only the plain hooks and must see `title` for both `dc:title` and `title`, and `"42"` for both `42` and `'42'`. The other overrides the detailed hooks and must see `dc` in the first case, no prefix in the second, and an int apart from a literal. It is also worth pinning that a double such as 2.5 reaches the double overload and falls back to `"2.5"`, and that a step such as `dc:*` keeps its prefix. Last, the trace for an unprefixed name should be compared in full with today's text.

@@ -14,6 +14,23 @@
  * Base class for handlers of stateful parsing of XPath. Every production event is forwarded to the delegate handler
  * on top of a stack shared by all handlers of the same context; a delegate is removed from the stack when its end
  * call returns <code>true</code>.
+ * <p>
+ * Names and values are reported through two layers of hooks. The detailed hooks receive everything the parser
+ * reports: the namespace prefix of a name step, function or variable reference, and whether a value was written as a
+ * literal, an integer or a decimal number. Unless overridden, each detailed hook calls the matching plain hook, which
+ * gets the name without its prefix, or the value as text:
+ * </p>
+ * <ul>
+ * <li>{@link #startName(int, String, String)} calls {@link #startName(int, String)}</li>
+ * <li>{@link #startFn(String, String)} calls {@link #startFn(String)}</li>
+ * <li>{@link #handleVariableReference(String, String)} calls {@link #handleVariableReference(String)}</li>
+ * <li>{@link #handleLiteral(String)}, {@link #handleNumber(int)} and {@link #handleNumber(double)} call
+ * {@link #handle(String)}</li>
+ * </ul>
+ * <p>
+ * Events are always delivered to the detailed hook. A handler that overrides it without calling the inherited
+ * version does not get the plain hook called for that event.
+ * </p>
  */
 public abstract class StatefulHandler implements XPathHandler {
 	
@@ -248,17 +265,18 @@
 	}
 
 	/**
-	 * The prefix is not passed on, so delegates see only the function name.
+	 * The prefix goes to the delegate's detailed hook together with the function name. A delegate
+	 * that overrides only the plain hook sees the function name alone.
 	 */
 	public final void startFunction(final String prefix, final String functionName) throws SAXPathException {
 		start(
 				new Runnable() { 
 					public boolean run(StatefulHandler handler) throws SAXPathException {
-						handler.startFn(functionName);
-						return false; 
-					}
-				},
-				new StringBuilder(FUNCTION).append(": functionName=").append("'").append(functionName).append("'").toString()  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+						handler.startFn(prefix, functionName);
+						return false; 
+					}
+				},
+				new StringBuilder(FUNCTION).append(": functionName=").append("'").append(functionName).append("'").append(describePrefix(prefix)).toString()  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		);
 	}
 	
@@ -300,18 +318,19 @@
 	}
 	
 	/**
-	 * The prefix is not passed on; delegates get only the axis code and local name. The trace
-	 * message shows the axis through Axis.lookup.
+	 * The prefix goes to the delegate's detailed hook together with the axis code and local name. A
+	 * delegate that overrides only the plain hook gets the axis code and local name. The trace
+	 * message shows the axis through Axis.lookup, and the prefix if there is one.
 	 */
 	public final void startNameStep(final int axis, final String prefix, final String localName) throws SAXPathException {
 		start(
 				new Runnable() { 
 					public boolean run(StatefulHandler handler) throws SAXPathException {
-						handler.startName(axis, localName);
-						return false; 
-					}
-				},
-				new StringBuilder(NAME).append(": axis=").append("'").append(Axis.lookup(axis)).append("', localName=").append("'").append(localName).append("'").toString()  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+						handler.startName(axis, prefix, localName);
+						return false; 
+					}
+				},
+				new StringBuilder(NAME).append(": axis=").append("'").append(Axis.lookup(axis)).append("', localName=").append("'").append(localName).append("'").append(describePrefix(prefix)).toString()  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		);
 	}
 	
@@ -575,27 +594,27 @@
 		trace(new StringBuilder("Found literal: '").append(literal).append("'").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// Literals are not routed through start or end, so they never cause a pop. They go
 		// straight to whichever delegate is on top at that moment.
-		m_delegates.peek().handle(literal);
+		m_delegates.peek().handleLiteral(literal);
 	}
 	
 	public final void number(final int number) throws SAXPathException {
 		trace(new StringBuilder("Found integer: ").append(number).toString()); //$NON-NLS-1$
-		// Integers reach handle() as their decimal text, for example 42 becomes "42". Delegates
-		// therefore cannot tell a number from a literal with the same text.
-		m_delegates.peek().handle(String.valueOf(number));
+		// Integers have a hook of their own, so a delegate can tell 42 from the literal '42'. The
+		// conversion to text is left to the default implementation of that hook.
+		m_delegates.peek().handleNumber(number);
 	}
 	
 	public final void number(final double number) throws SAXPathException {
 		trace(new StringBuilder("Found double: '").append(number).append("'").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		// Doubles are converted with String.valueOf, so 2.0 arrives as "2.0" and 1e20 as "1.0E20".
-		m_delegates.peek().handle(String.valueOf(number));
+		// Doubles are not mixed with integers: this call selects the double overload of the hook.
+		m_delegates.peek().handleNumber(number);
 	}
 	
 	public final void variableReference(final String prefix, final String variableName) throws SAXPathException {
-		trace(new StringBuilder("Found variable reference: variableName='").append(variableName).append("'").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		// The namespace prefix of the variable is dropped; only the local variable name is handed
-		// on.
-		m_delegates.peek().handleVariableReference(variableName);
+		trace(new StringBuilder("Found variable reference: variableName='").append(variableName).append("'").append(describePrefix(prefix)).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		// The detailed hook gets the namespace prefix of the variable as well; its default hands on
+		// only the local variable name.
+		m_delegates.peek().handleVariableReference(prefix, variableName);
 	}
 	
 	/**
@@ -756,7 +775,24 @@
 	
 	/**
 	 * <p>
-	 * Called when the function production begins. May be overridden by subclasses.
+	 * Called when the function production begins, with the namespace prefix of the function. May be overridden by
+	 * subclasses that need to tell functions of different namespaces apart.
+	 * </p>
+	 * <p>
+	 * The default implementation drops the prefix and calls {@link #startFn(String)}.
+	 * </p>
+	 * 
+	 * @param prefix the prefix as reported by the parser; use {@link #hasPrefix(String)} to check for a missing one
+	 * @param functionName the function name without its prefix
+	 * @throws SAXPathException causes immediate halt to SAX event generation
+	 */
+	protected void startFn(final String prefix, final String functionName) throws SAXPathException {
+		startFn(functionName);
+	}
+
+	/**
+	 * <p>
+	 * Called by default when the function production begins, without the prefix. May be overridden by subclasses.
 	 * </p>
 	 * 
 	 * @throws SAXPathException causes immediate halt to SAX event generation
@@ -800,7 +836,25 @@
 	
 	/**
 	 * <p>
-	 * Called when the name step production begins. May be overridden by subclasses.
+	 * Called when the name step production begins, with the namespace prefix of the name. May be overridden by
+	 * subclasses that need to tell names of different namespaces apart.
+	 * </p>
+	 * <p>
+	 * The default implementation drops the prefix and calls {@link #startName(int, String)}.
+	 * </p>
+	 * 
+	 * @param axis the parser's integer code of the axis
+	 * @param prefix the prefix as reported by the parser; use {@link #hasPrefix(String)} to check for a missing one
+	 * @param localName the name without its prefix
+	 * @throws SAXPathException causes immediate halt to SAX event generation
+	 */
+	protected void startName(final int axis, final String prefix, final String localName) throws SAXPathException {
+		startName(axis, localName);
+	}
+
+	/**
+	 * <p>
+	 * Called by default when the name step production begins, without the prefix. May be overridden by subclasses.
 	 * </p>
 	 * 
 	 * @throws SAXPathException causes immediate halt to SAX event generation
@@ -1042,7 +1096,56 @@
 	
 	/**
 	 * <p>
-	 * Called when a literal or a number is found. May be overridden by subclasses.
+	 * Called when a literal is found. May be overridden by subclasses that need to tell literals from numbers.
+	 * </p>
+	 * <p>
+	 * The default implementation calls {@link #handle(String)} with the literal unchanged.
+	 * </p>
+	 * 
+	 * @param literal the text of the literal
+	 * @throws SAXPathException causes immediate halt to SAX event generation
+	 */
+	protected void handleLiteral(final String literal) throws SAXPathException {
+		handle(literal);
+	}
+	
+	/**
+	 * <p>
+	 * Called when an integer is found. May be overridden by subclasses that need the numeric value. A subclass
+	 * interested in all numbers has to override {@link #handleNumber(double)} as well.
+	 * </p>
+	 * <p>
+	 * The default implementation calls {@link #handle(String)} with the decimal text, for example 42 becomes "42".
+	 * </p>
+	 * 
+	 * @param number the integer
+	 * @throws SAXPathException causes immediate halt to SAX event generation
+	 */
+	protected void handleNumber(final int number) throws SAXPathException {
+		handle(String.valueOf(number));
+	}
+	
+	/**
+	 * <p>
+	 * Called when a double is found. May be overridden by subclasses that need the numeric value. Integers are not
+	 * reported here but to {@link #handleNumber(int)}.
+	 * </p>
+	 * <p>
+	 * The default implementation calls {@link #handle(String)} with the result of String.valueOf, so 2.0 arrives
+	 * as "2.0" and 1e20 as "1.0E20".
+	 * </p>
+	 * 
+	 * @param number the double
+	 * @throws SAXPathException causes immediate halt to SAX event generation
+	 */
+	protected void handleNumber(final double number) throws SAXPathException {
+		handle(String.valueOf(number));
+	}
+	
+	/**
+	 * <p>
+	 * Called by default when a literal or a number is found, with its text. May be overridden by subclasses that
+	 * treat both alike.
 	 * </p>
 	 * 
 	 * @throws SAXPathException causes immediate halt to SAX event generation
@@ -1052,7 +1155,24 @@
 	
 	/**
 	 * <p>
-	 * Called when a variable reference is found. May be overridden by subclasses.
+	 * Called when a variable reference is found, with the namespace prefix of the variable. May be overridden by
+	 * subclasses that need to tell variables of different namespaces apart.
+	 * </p>
+	 * <p>
+	 * The default implementation drops the prefix and calls {@link #handleVariableReference(String)}.
+	 * </p>
+	 * 
+	 * @param prefix the prefix as reported by the parser; use {@link #hasPrefix(String)} to check for a missing one
+	 * @param variableName the variable name without its prefix
+	 * @throws SAXPathException causes immediate halt to SAX event generation
+	 */
+	protected void handleVariableReference(final String prefix, final String variableName) throws SAXPathException {
+		handleVariableReference(variableName);
+	}
+	
+	/**
+	 * <p>
+	 * Called by default when a variable reference is found, without the prefix. May be overridden by subclasses.
 	 * </p>
 	 * 
 	 * @throws SAXPathException causes immediate halt to SAX event generation
@@ -1060,6 +1180,30 @@
 	protected void handleVariableReference(final String variableName) throws SAXPathException { 
 	}
 
+
+	/**
+	 * <p>
+	 * Tells whether a prefix handed to one of the detailed hooks was really written in the expression. The prefix is
+	 * not resolved to a namespace.
+	 * </p>
+	 * 
+	 * @param prefix the prefix as reported by the parser
+	 * @return <code>false</code> if the prefix is <code>null</code> or empty, <code>true</code> otherwise
+	 */
+	protected static boolean hasPrefix(final String prefix) {
+		return prefix != null && prefix.length() > 0;
+	}
+
+	/**
+	 * Builds the part of a trace message that shows the prefix. It is empty for a name without a
+	 * prefix, so the message then ends with the name itself.
+	 */
+	private static String describePrefix(final String prefix) {
+		if (!hasPrefix(prefix)) {
+			return ""; //$NON-NLS-1$
+		}
+		return new StringBuilder(", prefix='").append(prefix).append("'").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
 	/**
 	 * Sends every trace line to the context log when one was supplied, otherwise to standard
